Screens that use the purchase swipe can choose the swipe directions, but not how far a row has to travel before the swipe counts. The user also gets no hint of that distance, because the info icon behind the row is painted at the same opacity for the whole gesture. Let a screen set the distance as a fraction of the list width, rejecting values that are not strictly between 0 and 1. Also let it opt in to an icon that fades in and reaches full opacity at that distance. Screens that set neither must behave and look as they do today.

The callback already has two public mutable options, `swipeFlags` and `dragFlags`, and `getMovementFlags` turns them into the flags that `ItemTouchHelper` asks for. Distance has no such option. The class does not override `getSwipeThreshold`, so the library default applies, which is half the width of the `RecyclerView`. On the drawing side, `iconDrawable.draw(canvas)` runs straight after the background is drawn, and nothing there adjusts the icon to the progress of the gesture. A user therefore sees the same icon opacity just after the row starts to move and just before the swipe would count.

I want two properties beside the existing flags. `swipeThreshold` starts at 0.5f, which equals the library default, and `fadeIconUntilThreshold` starts at false. Constructor parameters would be the other obvious route, but a default parameter after a listener lambda breaks callers that pass the lambda in trailing position, and one before it breaks callers that pass it by position. Properties avoid both problems and match how the flags are configured already.

The fade has to use the same number that decides the swipe, otherwise the icon would promise something that the gesture does not deliver. `ItemTouchHelper` compares the horizontal displacement with the `RecyclerView` width multiplied by `getSwipeThreshold(viewHolder)`. The new helper `iconAlphaFor` computes its distance in the same way and goes through the overridden method, so the two cannot drift apart. It takes the absolute value of `dX`, so left and right swipes fade alike, and it caps progress at 1, so the icon stays fully opaque while the row travels on past the threshold.

Take a list 1080 px wide with the threshold at 0.5, so the required distance is 540 px, and an icon whose own alpha is 255. With `dX` at 135 the icon is drawn today at alpha 255. With the fade on, progress is 0.25 and the alpha becomes 63; at `dX` 540 or -540 it is 255. With the fade off it is 255 at every displacement. If a screen sets the threshold to 0.3, the distance drops to 324 px, so a slow release at 400 px completes the swipe, whereas today the row would slide back.

Writing the alpha of a drawable needs some care. Drawables loaded from the same resource can share their constant state, and for a vector drawable the alpha is part of that state. Fading this icon could then fade the same info icon elsewhere in the app, so I call `mutate()` on it when it is loaded. I also record the alpha that the icon comes with in `iconAlpha` instead of assuming 255. A resource that is translucent by design then keeps its look when the fade is off, and the fade scales up to that value when it is on.

The alpha has to be assigned on every draw, even with the option off. Otherwise, switching the option off after a partial swipe would leave the icon at its last faded value. The comment at the top of the file lists what is rewritten on each draw, so it has to mention the icon's opacity too.

The setter rejects anything that is not strictly between 0 and 1. Passing 30 for 30 percent is an easy mistake that would silently make a slow swipe impossible to complete, and 0 would leave no distance to fade over. The check also refuses NaN, because both comparisons are false for it. One limit remains: a fast fling can complete a swipe before the distance is reached, so the icon may not be fully opaque at that moment. I state this in the property's comment and leave fling handling alone.

A test should pin down that `getSwipeThreshold` returns 0.5f by default and the assigned value afterwards, and that 0f, 1f and 30f throw `IllegalArgumentException`. For drawing, it should check the icon's alpha at a quarter of the distance, at the distance and beyond it, for both signs of `dX`. It should also check that turning the fade off restores the icon's own alpha on the next draw.

@@ -3,7 +3,8 @@
  * white info icon behind the moving row. ItemTouchHelper asks getMovementFlags which rows may move
  * and calls onChildDraw on each frame while a row is displaced. Once a swipe completes, onSwiped
  * hands the row's purchase and adapter position to onSwipeListener. Drawables and sizes are loaded
- * once in the constructor; their bounds and corner radii are rewritten on every draw.
+ * once in the constructor; their bounds and corner radii and the icon's opacity are rewritten on
+ * every draw.
  */
 package ui.swipe
 
@@ -45,16 +46,34 @@
      */
     var swipeFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     var dragFlags = 0
+    /**
+     * Fraction of the RecyclerView width a row must be moved before releasing it counts as a
+     * swipe. Must lie strictly between 0 and 1. A fast fling can still complete a swipe earlier.
+     */
+    var swipeThreshold = 0.5f
+        set(value) {
+            require(value > 0f && value < 1f) { "swipeThreshold must be between 0 and 1, was $value" }
+            field = value
+        }
+    /**
+     * When true, the icon fades in with the swipe and is fully opaque once the row has moved as
+     * far as swipeThreshold asks. When false, its opacity does not depend on the swipe.
+     */
+    var fadeIconUntilThreshold = false
+    private val iconAlpha: Int
 
     init {
         // Construction fails if the icon cannot be loaded; SRC_IN paints the icon's shape in the
         // white color.
-        iconDrawable = (ContextCompat.getDrawable(context, R.drawable.ic_info_24px) ?: throw IllegalStateException()).apply {
+        // mutate() keeps the alpha set in onChildDraw from leaking into other uses of the same icon.
+        iconDrawable = (ContextCompat.getDrawable(context, R.drawable.ic_info_24px) ?: throw IllegalStateException()).mutate().apply {
             colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                 context.getColor(R.color.neutral_white),
                 BlendModeCompat.SRC_IN
             )
         }
+        // The opacity the icon comes with counts as full opacity.
+        iconAlpha = iconDrawable.alpha
         // Must be a GradientDrawable because onChildDraw sets its cornerRadii; any other type
         // throws here.
         backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.ticket_row_with_buy_button_background)
@@ -77,6 +96,24 @@
         }
         val drag = dragFlags
         return makeMovementFlags(drag, swipe)
+    }
+
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = swipeThreshold
+
+    /**
+     * Alpha of the icon for a row displaced by dX. The distance is computed the way
+     * ItemTouchHelper does it, so full opacity and the swipe threshold coincide.
+     */
+    private fun iconAlphaFor(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Int {
+        if (!fadeIconUntilThreshold) return iconAlpha
+
+        val requiredDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val progress = (abs(dX) / requiredDistance).coerceAtMost(1f)
+        return (iconAlpha * progress).toInt()
     }
 
     /**
@@ -287,6 +324,7 @@
 
             // Background is drawn first so the icon stays on top.
             backgroundDrawable.draw(canvas)
+            iconDrawable.alpha = iconAlphaFor(recyclerView, viewHolder, dX)
             iconDrawable.draw(canvas)
         }
     }
